DecryptorDataSource.open gets the length of a request without a length from available() on the stream, which is an Int. When about 2 GB or more follows the requested position, the player is told that the length is unknown, although the file is local and its size can be read. A position past the end of the file is accepted too, so a wrong seek can look like the normal end of the content. open should report the true remaining length for files of any size, and should fail with ExoPlayer's position-out-of-range error when the position lies beyond the file, whether or not a length is requested. A failed open should leave no stream open.

The problem sits in how open settles mBytesRemaining. For a request whose length is C.LENGTH_UNSET, it skips to the position and then asks cipherInputStream for available(). That method returns an Int, and for a file it cannot report more than Int.MAX_VALUE. The present code knows this, because it compares the result with Int.MAX_VALUE and turns a match into C.LENGTH_UNSET. The workaround avoids reporting a wrong number, but it throws away a length that the file system can supply exactly.

Take a file of 3,000,000,000 bytes opened at position 0 without a length. Assuming that the cipher stream passes available() through to the file stream, which it probably does, the value is 2,147,483,647. The code therefore stores and returns C.LENGTH_UNSET. Opening the same file at position 1,000,000,000 leaves 2,000,000,000 bytes, which fits in an Int, so that open returns a real count. Whether the player learns the length thus depends on where it happens to start reading, which is hard to justify for one unchanged local file.

The second weakness is that nothing compares the position with the size of the file. For a 1,000-byte file opened at position 1,500 without a length, available() most likely gives 0 after the skip, so open succeeds with a count of 0. With a requested length of 200, the else branch returns 200 without looking at the file at all. In both cases the caller learns nothing about the bad position. The next read probably just reports the end of input, as though playback had finished normally.

Both weaknesses have the same cause: open derives the range from the stream instead of from the file. The File object is already there, and File.length() returns a Long, so I can subtract the position from it and get the true remainder. That single subtraction answers both questions. A negative result means that the position is out of range, and any other result is the resolved length for a request that names none.

I put this in a small private function, resolveLength, which takes the file and the dataSpec. It throws DataSourceException with POSITION_OUT_OF_RANGE for a negative remainder. I prefer that to a bare EOFException, because ExoPlayer defines this reason for exactly this situation and code above the data source can recognise it. It is also an IOException, so the existing catch block in open still handles it and rethrows it to the caller.

The comparison has to be strict. A position equal to the file size leaves 0 bytes, and that is a legitimate open at the end of the content, so it must keep returning 0 and not throw. For the 1,000-byte file, position 1,000 without a length gives 0, position 999 gives 1, and position 1,001 throws. The 3,000,000,000-byte file opened at position 0 now returns 3,000,000,000.

I considered clamping a requested length to what the file holds, so that asking for 500 bytes at position 900 of a 1,000-byte file would return 100. I decide against it. ExoPlayer's DataSource contract has open return the requested length for a bounded request, and the present else branch does so. The stream ends where the file ends, and read still passes on C.RESULT_END_OF_INPUT when the stream returns it. Only the start of the range becomes an error, not an end that lies too far out.

The order inside open matters. I keep the FileInputStream constructor ahead of the size calculation, because File.length() returns 0 for a missing file. If the size were checked first, a missing file opened at position 100 would be reported as a position error and hide the FileNotFoundException that the constructor throws. With the stream created first, a missing file fails as it does today, and a size is only taken from a file that could be opened.

That order also means that a stream already exists when the position check fails, so the failure path needs care. For cleanup, the present catch block only sets mOpened to false. If forceSkip fails after cipherInputStream has been assigned, the stream stays open, and a retry simply assigns a new one over it. Adding another way to fail after that point would make this more likely to happen, so the cleanup belongs with this work.

The smallest cleanup is to call close() from the catch block. That method closes the stream, sets cipherInputStream to null and clears mOpened in its finally block, and it catches an IOException of its own, so such a failure while closing does not replace the original one. A later open can then retry just as the present comment promises. The catch still prints the stack trace and rethrows the same exception, so the caller sees the real cause.

Once every successful open stores a resolved count, the C.LENGTH_UNSET cases in the reading code have no purpose. The when expression in read has a branch for an uncapped stream, and getBytesToRead returns its argument unchanged in that case. I remove both, because leaving them would suggest that an unknown count is still possible. For a known count the behaviour is the same as now: the bytes read are subtracted, and an end of input is returned without touching the count.

The minimum in getBytesToRead has to stay a Long comparison. With 3,000,000,000 bytes left and a 4,096-byte read, converting the count to an Int first would give a negative number. Taking min on two Long values gives 4,096, and the result always fits in an Int because bytesToRead is one. This path now matters for large files, since they used to bypass the cap altogether, so I note the reason beside the function.

For callers, the constructor and the DataSource methods keep their signatures. CustomDataSourceFactory builds the source with mUri and mContext, and that call is not affected. What a player can notice is a real length where it used to get C.LENGTH_UNSET, and an exception where a position past the end used to be accepted. Some extractors can probably do more with a known length, for example estimate a duration, but that depends on the media format.

A test should pin down the boundaries with a small encrypted file: the positions just before, at and just after the end, each without a length, and a position past the end with a length. It should also open successfully after a failed open on the same instance and check that the right bytes come back. The large case can use a sparse file of more than Int.MAX_VALUE bytes, checking only the value that open returns at position 0. A bounded request that overruns the end should still return its requested length.

@@ -1,8 +1,9 @@
 /*
  * Serves ExoPlayer decrypted bytes from a local AES-CTR encrypted file. The constructor loads the
  * key and IV from SecureStorage and builds a single cipher. open wraps the file in a
- * DecryptorCipherStream, seeks to the requested position and sets how many bytes may be read. read
- * keeps each read within that count, and close drops the stream so that open can run again.
+ * DecryptorCipherStream, works out from the file size how many bytes may be read and seeks to the
+ * requested position. It fails if that position lies past the end of the file. read keeps each read
+ * within the count, and close drops the stream so that open can run again.
  */
 package com.fenlelio.playtime.decryptorplayer
 
@@ -11,6 +12,7 @@
 import com.fenlelio.playtime.utils.SecureStorage
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSourceException
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.TransferListener
 import java.io.File
@@ -34,8 +36,8 @@
     private var cipherInputStream: DecryptorCipherStream? = null
     private var mOpened = false
     /**
-     * Bytes still allowed for the current open, or C.LENGTH_UNSET when the count is unknown, in
-     * which case reads are not capped.
+     * Bytes still allowed for the current open. A successful open always sets a known count, never
+     * C.LENGTH_UNSET. The count is a Long because a file can hold more than Int.MAX_VALUE bytes.
      */
     private var mBytesRemaining: Long = 0
     private val mSecretKeySpec: SecretKeySpec
@@ -55,27 +57,41 @@
         try {
             val file = File(mUri.path!!)
             val fis: InputStream = FileInputStream(file)
-            val skip = dataSpec?.position ?: 0L
             cipherInputStream = DecryptorCipherStream(fis, mCipher, mSecretKeySpec, mIvParameterSpec)
-            cipherInputStream?.forceSkip(skip)
 
-            // With no requested length, available() of the file after the skip is used, and
-            // Int.MAX_VALUE is taken to mean unknown.
-            return if (dataSpec != null && dataSpec.length == C.LENGTH_UNSET.toLong()) {
-                mBytesRemaining = cipherInputStream?.available()?.toLong() ?: 0L
-                if (mBytesRemaining == Int.MAX_VALUE.toLong()) {
-                    mBytesRemaining = C.LENGTH_UNSET.toLong()
-                }
-                mBytesRemaining
-            } else {
-                mBytesRemaining = dataSpec?.length ?: 0L
-                mBytesRemaining
-            }
+            // The file is already open here, so a missing file has failed with its own exception
+            // and is not reported as a bad position.
+            mBytesRemaining = resolveLength(file, dataSpec)
+            cipherInputStream?.forceSkip(dataSpec.position)
+            return mBytesRemaining
         } catch (e: IOException) {
             e.printStackTrace()
-            // Clearing the flag lets a later open retry after a failure.
-            mOpened = false
+            // close drops a stream that was created before the failure and clears the flag, which
+            // lets a later open retry.
+            close()
             throw e
+        }
+    }
+
+    /**
+     * Returns how many bytes the range in dataSpec allows. A request with a length gets that length
+     * back, even if the file ends earlier. A request without one gets everything from its position
+     * to the end of the file.
+     *
+     * A position equal to the file size is valid and leaves 0 bytes. A position beyond it throws,
+     * so that a wrong position is not mistaken for the end of the content.
+     */
+    private fun resolveLength(file: File, dataSpec: DataSpec): Long {
+        // File.length() is a Long, unlike InputStream.available(), which cannot count past
+        // Int.MAX_VALUE.
+        val bytesAfterPosition = file.length() - dataSpec.position
+        if (bytesAfterPosition < 0L) {
+            throw DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE)
+        }
+        return if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
+            bytesAfterPosition
+        } else {
+            dataSpec.length
         }
     }
 
@@ -112,20 +128,19 @@
             e.printStackTrace()
             throw e
         }
-        return when {
-            bytesRead == C.RESULT_END_OF_INPUT -> C.RESULT_END_OF_INPUT
-            mBytesRemaining != C.LENGTH_UNSET.toLong() -> {
-                mBytesRemaining -= bytesRead.toLong()
-                bytesRead
-            }
-            else -> bytesRead
+        if (bytesRead == C.RESULT_END_OF_INPUT) {
+            return C.RESULT_END_OF_INPUT
         }
+        mBytesRemaining -= bytesRead.toLong()
+        return bytesRead
     }
 
+    /**
+     * Caps a read at the count left for the current open. The minimum is taken on Long values,
+     * because the count may not fit in an Int. The result always does, since bytesToRead is one.
+     */
     private fun getBytesToRead(bytesToRead: Int): Int {
-        return if (mBytesRemaining == C.LENGTH_UNSET.toLong()) {
-            bytesToRead
-        } else min(mBytesRemaining, bytesToRead.toLong()).toInt()
+        return min(mBytesRemaining, bytesToRead.toLong()).toInt()
     }
 
     /**
